The channel tests only ever log in once per test, and the login helper cannot cope with anything else: it waits until any login success message exists and returns the first one. A second login in the same test would return the stale message at once. Because of this, nothing checks what happens after a logout: whether a fresh login reaches Unity again, whether role reports and payments stop once the player is logged out, and whether they resume after logging back in. The suite should cover this full logout and relogin cycle so that session handling cannot regress unnoticed.

Today `loginThroughChannel` starts the login, waits until some message in `unityMessages()` starts with `yj_login_callback_success:`, and then returns the first such message through `findFirst()`. This works only because every test calls it once. The Unity message record probably accumulates for the whole test, which is why the tests look for messages with `contains` and `anyMatch`. If the helper is called a second time after a logout, its `waitFor` condition is already true from the first login. It returns immediately with the old message, before the new login has finished or even reached the server. So any test that tries to log in again is racing the SDK and checking the wrong message.

The logout check has the same problem in a weaker form. The login test calls `logout` and then asserts that `unityMessages()` contains `yj_logout_callback:CODE_SUCCESS`. After a second logout, that assertion would pass on the first logout's message alone. Neither step can be repeated meaningfully, so no test looks at the session after it ends. The things that depend on being logged in have no coverage for the logged-out-again state or for the fresh session that follows: role reports to the channel, order creation, and the platform_login request.

The gap is real because the SDK keeps session state in `SdkCore` and `AccountManager`. A logout that clears `isLogin()` but leaves a stale user or session behind would still pass every current test. So would a relogin that reuses the old message or skips platform_login. The same goes for role reports that keep flowing to the channel after logout.

My plan is to rewrite the helper so it counts instead of searching. It first counts the login success messages already recorded. Then it starts the login and waits until the count is higher. Finally it returns the first success message past the old count, using `skip(before)` on the ordered stream. For the first login in a test `before` is 0, so the result is the same message `findFirst()` gives today. Existing callers therefore behave as before. The helper also still fails through `waitFor` timing out if login never succeeds. One assumption has to hold for the skip to pick the right message: `unityMessages()` probably returns the messages in the order they were sent. Nothing in the existing code leans on that yet, since a single login leaves only one success message and the tests check Unity messages with `contains` and `anyMatch`.

I could track the last message seen, or clear the Unity record between steps. Clearing would throw away evidence that later assertions in the same test use, such as the order success messages. Tracking by content breaks down if two logins produce the same text, since an unchanged session id would make them equal. Counting avoids both problems and needs no new state.

The logout side gets a small helper of its own. It counts exact `yj_logout_callback:CODE_SUCCESS` messages, calls `logout`, and asserts that exactly one more message arrived and that `SdkCore.get().isLogin()` is false. The existing login test asserts these things right after the call with no wait, so logout evidently answers synchronously. I keep that and make it stricter: "exactly one more" instead of "at least one exists". I then switch the existing login test to this helper. Its check becomes stronger, not looser, which the test rules require. The count helper also lets the refused-login test end with a sharper claim: after the refused login and the failed one against a stopped server, Unity has received no login success message at all.

Next comes a relogin test. It logs in, logs out, and logs in again. It then checks that the returned message is built from the user and session the SDK now holds, the same shape the first login test checks. It also checks that the server recorded two platform_login requests and that the second request's channel user id, with the `56_` prefix, names the account of the current user. Under the old helper the second `loginThroughChannel` call would return `yj_login_callback_success:<first uid>:<first session>` straight away, while platform_login might still have only one request. Under the new helper it waits for the second success message and returns that one. The final count of success messages is then 2.

The role test follows the pattern of the existing mapping test. It enters the game while logged in, which gives one channel report. It logs out and enters again on server `s2`. The server still records the second `enter_server` with `server_id` `s2`, but the channel report count stays at 1. That matches the existing observation that entering before login reaches the server without reaching the channel. After logging back in, a third enterGame on `s3` produces a second `enterServer` report. That report carries the second platform_login's channel user id as its role id. This pins down that the mapping uses the fresh session and not a leftover one. As in the existing test, I read the reports after waiting for the `enter_server` count, because that test already relies on reports being recorded by then.

The pay test has three phases. While logged in, `cp-1` creates an order and reaches the channel. After logout, `cp-2` must produce a `yj_createorder_callback_fail:` message while the channel's pay list stays at one entry. This probably follows from the same check that makes paying before login fail. After relogin, `cp-3` at `12.5` reaches the channel as the second pay request. For example, with the existing conversion that turns `6.0` into 600, `12.5` should arrive as 1250. Its extra info should be `10086,` followed by cp-3's own trade number, and its zone should be `s2`. I chose 12.5 because multiplying it by 100 is exact in binary floating point, so the test does not depend on how the adapter rounds. I also assert that cp-3's trade number differs from cp-1's, so a reused order would be caught.

A few edge cases shape the assertions. The fail-message wait in the pay test is only safe because no failure message exists before that point in that test. I make sure nothing earlier in the test can produce one. The role test waits on the exact `enter_server` count rather than `>=`, so each step is sure the previous request has landed before it checks reports. Every new test starts from a fresh launch, so earlier tests do not leak messages into it.

The file's opening comment says each test starts from fresh state. It does not say that records pile up within a test, which is now the reason for the counting helpers. I extend it with a sentence saying that checks after a logout or second login compare counts rather than search for a single entry. The helper's own javadoc, which currently says it returns "the first one", would become false, so I rewrite it to say it returns the new success message and skips earlier ones.

No names used by other code change. `loginThroughChannel` keeps its signature and its result for single-login callers. The new helpers are private to the test class. All calls go to things this test already uses in the same way: `server.requests`, `server.userById`, `server.order`, `XmSdk.getInstance().roleReports` and `payRequests`, `AccountManager`, and `SdkCore`. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `List`, `RoleInfo` and `PayInfo` are already imported.

@@ -2,7 +2,8 @@
  * Drives the game activity through Unity-style calls and checks three kinds of record: messages
  * sent back to UnityPlayer, requests recorded by SdkServer, and calls recorded by XmSdk. Each test
  * starts from AppTestSupport's fresh state, so a test may remove the app or stop the server
- * without affecting the others.
+ * without affecting the others. Within one test the records accumulate, so checks that follow a
+ * logout or a second login compare counts from before and after instead of searching for one entry.
  */
 package com.gardevex.commons;
 
@@ -39,14 +40,38 @@
         return ShadowLog.getLogsForTag("Unity3d").stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    /**
-     * Starts the channel login, waits for the success message to Unity and returns the first one;
-     * if login never succeeds, waitFor times out.
+    /** Counts the login success messages Unity has received so far in this test. */
+    private long loginSuccesses() {
+        return unityMessages().stream().filter(m -> m.startsWith("yj_login_callback_success:")).count();
+    }
+
+    /** Counts the Unity messages exactly equal to the given text. */
+    private long messagesEqualTo(String text) {
+        return unityMessages().stream().filter(text::equals).count();
+    }
+
+    /**
+     * Starts the channel login, waits for a new success message to Unity and returns it; success
+     * messages from earlier logins in the same test are skipped. If login never succeeds, waitFor
+     * times out.
      */
     private String loginThroughChannel(MainActivity main) {
+        long before = loginSuccesses();
         main.CallFunctionNoReturn("login", "1");
-        waitFor(() -> unityMessages().stream().anyMatch(m -> m.startsWith("yj_login_callback_success:")));
-        return unityMessages().stream().filter(m -> m.startsWith("yj_login_callback_success:")).findFirst().get();
+        waitFor(() -> loginSuccesses() > before);
+        return unityMessages().stream().filter(m -> m.startsWith("yj_login_callback_success:"))
+                .skip(before).findFirst().get();
+    }
+
+    /**
+     * Logs out through the channel and checks that Unity heard exactly one more logout success and
+     * that the SDK no longer counts the player as logged in.
+     */
+    private void logoutThroughChannel(MainActivity main) {
+        long before = messagesEqualTo("yj_logout_callback:CODE_SUCCESS");
+        main.CallFunctionNoReturn("logout", "1");
+        assertEquals(before + 1, messagesEqualTo("yj_logout_callback:CODE_SUCCESS"));
+        assertFalse(SdkCore.get().isLogin());
     }
 
     /**
@@ -84,9 +109,7 @@
         assertEquals("56_" + server.requests("platform_login").get(0).params.getString("user_id"),
                 server.userById(userId).account);
 
-        main.CallFunctionNoReturn("logout", "1");
-        assertTrue(unityMessages().contains("yj_logout_callback:CODE_SUCCESS"));
-        assertFalse(SdkCore.get().isLogin());
+        logoutThroughChannel(main);
     }
 
     @Test
@@ -103,6 +126,26 @@
         main.CallFunctionNoReturn("login", "1");
         waitFor(() -> !SdkCore.get().isLogin());
         assertTrue(AccountManager.get().getUser() == null);
+        // Neither the refused nor the failed attempt ever told Unity that login succeeded.
+        assertEquals(0, loginSuccesses());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutReachesUnityAgain() {
+        MainActivity main = launchGame();
+        loginThroughChannel(main);
+        logoutThroughChannel(main);
+
+        // The second login must bring its own success message, built from the user the SDK now
+        // holds, and its own platform_login request whose channel user id names that account.
+        String message = loginThroughChannel(main);
+        String userId = AccountManager.get().getUid();
+        assertTrue(SdkCore.get().isLogin());
+        assertEquals("yj_login_callback_success:" + userId + ":" + AccountManager.get().getUser().getSession_id(), message);
+        assertEquals(2, server.requests("platform_login").size());
+        assertEquals("56_" + server.requests("platform_login").get(1).params.getString("user_id"),
+                server.userById(userId).account);
+        assertEquals(2, loginSuccesses());
     }
 
     @Test
@@ -143,6 +186,34 @@
     }
 
     @Test
+    public void roleReportsStopAfterLogoutAndResumeAfterASecondLogin() {
+        MainActivity main = launchGame();
+        loginThroughChannel(main);
+        main.CallFunctionNoReturn("enterGame", "1", "3", "1", "s1", "Server 1", "m", "100", "1700000000", "7");
+        waitFor(() -> server.requests("enter_server").size() == 1);
+        List<XmSdk.RoleReport> reports = XmSdk.getInstance().roleReports;
+        assertEquals(1, reports.size());
+
+        // Logged out, entering still reaches the server but the channel hears nothing.
+        logoutThroughChannel(main);
+        main.CallFunctionNoReturn("enterGame", "1", "4", "1", "s2", "Server 2", "m", "100", "1700000000", "7");
+        waitFor(() -> server.requests("enter_server").size() == 2);
+        assertEquals("s2", server.requests("enter_server").get(1).params.getString("server_id"));
+        assertEquals(1, reports.size());
+
+        // After logging in again the channel gets reports once more, mapped to the new session's
+        // channel user id.
+        loginThroughChannel(main);
+        main.CallFunctionNoReturn("enterGame", "1", "5", "1", "s3", "Server 3", "m", "100", "1700000000", "7");
+        waitFor(() -> server.requests("enter_server").size() == 3);
+        assertEquals(2, reports.size());
+        assertEquals("enterServer", reports.get(1).event);
+        assertEquals(server.requests("platform_login").get(1).params.getString("user_id"),
+                reports.get(1).role.getRoleId());
+        assertEquals("s3", reports.get(1).role.getZoneId());
+    }
+
+    @Test
     public void payCreatesAnOrderAndHandsItToTheChannelWhichAnswersUnpaid() {
         MainActivity main = launchGame();
         // Paying before login makes order creation fail and sends nothing to the channel.
@@ -167,6 +238,34 @@
                 "[" + YJSdk.get().getPlatformName() + "] 支付失败:")));
     }
 
+    @Test
+    public void payFollowsTheLoginAcrossLogoutAndASecondLogin() {
+        MainActivity main = launchGame();
+        // While logged in an order reaches the channel. After logout the next order cannot be
+        // created and the channel receives nothing; after logging in again paying works once more.
+        loginThroughChannel(main);
+        main.CallFunctionNoReturn("pay", "6.0", "cp-1", "p1", "Gold", "s1", "Server 1", "r1", "Hero", "3", "ext");
+        waitFor(() -> XmSdk.getInstance().payRequests.size() == 1);
+        String firstTradeNo = server.order("cp-1").outTradeNo;
+        assertTrue(unityMessages().contains("yj_createorder_callback_success:" + firstTradeNo));
+
+        logoutThroughChannel(main);
+        main.CallFunctionNoReturn("pay", "6.0", "cp-2", "p1", "Gold", "s1", "Server 1", "r1", "Hero", "3", "ext");
+        waitFor(() -> unityMessages().stream().anyMatch(m -> m.startsWith("yj_createorder_callback_fail:")));
+        assertEquals(1, XmSdk.getInstance().payRequests.size());
+
+        loginThroughChannel(main);
+        main.CallFunctionNoReturn("pay", "12.5", "cp-3", "p2", "Gems", "s2", "Server 2", "r1", "Hero", "3", "ext");
+        waitFor(() -> XmSdk.getInstance().payRequests.size() == 2);
+        String outTradeNo = server.order("cp-3").outTradeNo;
+        assertTrue(unityMessages().contains("yj_createorder_callback_success:" + outTradeNo));
+        assertFalse(outTradeNo.equals(firstTradeNo));
+        PayInfo pay = XmSdk.getInstance().payRequests.get(1);
+        assertEquals(1250, pay.getAmount());
+        assertEquals("10086," + outTradeNo, pay.getExtraInfo());
+        assertEquals("s2", pay.getRoleInfo().getZoneId());
+    }
+
     /**
      * The left button closes the quit dialog without finishing the activity. With exit trapped,
      * the right button reports onQuit success, finishes the activity and calls System.exit, which
